The tracking hint can be left without an answer. Tapping beside it or pressing back only closes it: the listener hears nothing and the host screen stays open, although the Cancel button closes that screen. Back, and a cancel made from code while the hint is up, should do the same as Cancel, and all three should count as an ordinary dialog cancellation. Taps outside should do nothing. The "don't show again" box also never reflects the saved choice; it should, each time the hint appears. Confirming should save the choice before the host is told.

The dialog presents two answers, confirm and cancel, but as written it has a third way out. setupListeners enables both setCanceledOnTouchOutside and setCancelable, while only the click handler on tvCancel finishes the host activity. Back and an outside touch go through the platform's own cancel(), which notifies any cancel listener and dismisses, and nothing here hooks into that. The user ends up on the host screen with the hint gone, no confirmation delivered and no exit taken. TrackGoogleActivity passes a click listener and probably starts its work there, so that screen is probably left idle.

The checkbox has a related problem. noMoreShow is filled from PreferenceStore at construction, and the box only writes into it when its state changes. Nothing sets the box from the stored value. Suppose true is stored under "tracking_dialog_no_more_show", the hint is shown anyway and the user confirms without touching the box: the code writes true back, whatever the box shows. If the box starts out clear, the only way to store false is to tick it and then untick it. With the box driven from the store, the same user sees it ticked, an untouched confirm writes true, and one tap followed by confirm writes false.

For the exits I override cancel() instead of registering an OnCancelListener inside the dialog. A Dialog holds a single such listener, so a host that sets its own would silently replace mine and lose the finish. Back already arrives at cancel(), so with the Cancel button calling it too, the rule lives in one place. The button then also triggers the ordinary cancel notification, which it skips today because it calls dismiss() directly. That is a visible difference for a host with an OnCancelListener, and I think it is the right one, since pressing Cancel is a cancellation.

Outside touches need a separate decision. If I left them enabled, they would reach cancel() as well, and a stray tap above or below the hint would close the whole screen. That is too harsh for something so easy to do by accident, so setCanceledOnTouchOutside becomes false and the tap is ignored. Back is deliberate, so setCancelable(true) stays and back counts as Cancel.

The override has to be careful about when it finishes the host. The click listener receives the dialog itself, so a host could call cancel() on it after a confirm, and that must not close the screen the user has just agreed to use. I read isShowing before calling super.cancel() and finish only if the hint was still up. After a confirm the dialog is already dismissed, so isShowing is false and the host survives; the same holds for a dialog that was never shown. Pressing back on a visible hint gives true, so the dialog closes and then the activity finishes, in the same order the Cancel button uses now. If findFragmentActivity() finds nothing, only the dialog closes, as before.

For the flag I drop the noMoreShow field altogether. It is a second copy of what the box should show, and the two disagreeing is exactly the fault. Confirm reads cbIn.isChecked directly, and onStart sets the box from the store. I choose onStart over onCreate because a dialog runs onStart on every show, whereas onCreate runs once; an instance shown twice therefore picks up the current value each time. A tick made before cancelling is not stored, and it no longer lingers if the same instance is shown again.

Confirm also changes its order slightly. Today it dismisses, calls the listener and only then calls putBoolean, so a host that reads the flag inside its callback gets the old value, and a callback that throws prevents the write entirely. I keep dismiss first, store next and call the listener last. The listener still runs after the dialog has closed and still receives the dialog and 0, so a lambda that ignores both arguments works unchanged.

The preference key keeps its exact text, because saved choices depend on it and other code may read it. It now sits in a private constant shared by the read and the write. The default of false stays too, so a fresh install starts with an unticked box. The header comment describes the flag as read at construction, which stops being true, so it needs rewriting, and setClickListener should say that its listener hears only about confirm.

Tests should pin the outcomes rather than the wiring. Back and the Cancel button each finish the host and leave the stored flag alone; an outside touch leaves the hint showing; cancel() called from the click listener after a confirm does not finish the host. With true stored, the box starts ticked, and unticking it and confirming stores false, which the listener can already read when it runs.

@@ -1,7 +1,8 @@
 /*
- * Hint dialog with confirm, cancel and a "don't show again" checkbox. The flag is read from
- * PreferenceStore when the dialog is constructed. The checkbox overwrites it, and confirm writes
- * it back under the same key. Cancel closes the dialog and also finishes the host activity.
+ * Hint dialog with confirm, cancel and a "don't show again" checkbox. The checkbox starts from the
+ * flag in PreferenceStore each time the dialog is shown, and confirm writes it back under the same
+ * key. Cancel closes the dialog and also finishes the host activity. The back button counts as
+ * cancel, and touches outside the dialog are ignored.
  */
 package com.valrevan.gps.module.wifi
 
@@ -24,7 +25,8 @@
     var listener: DialogClickListener? = null
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. The listener only hears
+     * about confirm, never about cancel.
      */
     fun setClickListener(listener: DialogClickListener?): TrackingHintDialog {
         this.listener = listener
@@ -33,32 +35,34 @@
 
     fun setupListeners() {
 
-        val confirm = viewBinding.tvConfirm
-
-        setCanceledOnTouchOutside(true)
+        // A stray touch is no answer, but back is one and ends up in cancel().
+        setCanceledOnTouchOutside(false)
         setCancelable(true)
 
-        confirm.setOnClickListener {
-            dismiss()
-            // The listener runs after dismiss and always receives 0 as the second argument.
-            listener?.onClick(this, 0)
-            PreferenceStore.putBoolean("tracking_dialog_no_more_show", noMoreShow)
-        }
-        // The checkbox is never set from the stored value, so if the stored flag is true and the
-        // user confirms without touching the box, true is written back.
-        viewBinding.cbIn.setOnCheckedChangeListener { compoundButton, b  -> noMoreShow = b }
-        viewBinding.tvCancel.setOnClickListener {
-            dismiss()
+        viewBinding.tvConfirm.setOnClickListener { confirm() }
+        viewBinding.tvCancel.setOnClickListener { cancel() }
+    }
+
+    private fun confirm() {
+        dismiss()
+        // Stored first, so a host that reads the flag in its listener sees this answer.
+        PreferenceStore.putBoolean(KEY_NO_MORE_SHOW, viewBinding.cbIn.isChecked)
+        // The listener runs after dismiss and always receives 0 as the second argument.
+        listener?.onClick(this, 0)
+    }
+
+    /**
+     * Reached from the cancel button and the back button alike. Once the dialog is closed, for
+     * example after confirm, a late call leaves the host activity alone.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             // If no FragmentActivity is found, only the dialog closes.
             context.findFragmentActivity()?.finish()
         }
     }
-
-    /**
-     * Initialised during construction, before onCreate, even though it is declared below
-     * setupListeners.
-     */
-    private var noMoreShow = PreferenceStore.getBoolean("tracking_dialog_no_more_show", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +76,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every show, so the box always starts from the choice that is stored now.
+        viewBinding.cbIn.isChecked = PreferenceStore.getBoolean(KEY_NO_MORE_SHOW, false)
+
         val params = window?.attributes
         // The transparent background lets the layout's own shape show, and the window fills the
         // width while wrapping its height.
@@ -80,4 +87,8 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    companion object {
+        private const val KEY_NO_MORE_SHOW = "tracking_dialog_no_more_show"
+    }
 }
